Comments show like and unlike counts, but the model gives no help for reflecting a user's vote on screen before the server answers. Every caller has to read a count that may still be null, add or subtract by hand, and remember to undo the old vote when the user switches from like to unlike. Counts can drift below zero. The hot status constant also exists, but nothing on a comment says whether it is hot. The comment model should offer vote changes that keep both counts consistent, a net score and a hot check.

The class holds a comment as Gson maps it. It has the exposed fields content, createdAt, id, likeCount, sideId, selectorId, status, topicId, unlikeCount and userId, a plain getter and setter for each, a static buildPendingId, and updateFrom, which delegates to BeanUtil.deepCopy. The two counters are boxed Integer fields. They stay null until the server fills them, and their setters store whatever they are given.

That is all a caller gets for voting. To show a like at once, a caller has to call getLikeCount, treat null as zero, add one and call setLikeCount. If the user had unliked before, the caller must also take one off unlikeCount, and the same steps run the other way for an unlike. These steps repeat at every place a vote is cast, and the model does nothing to stop a count from going negative when a stale null or a double revoke comes in. The javadoc on STATUS_HOT says openly that nothing in the class reads it, so any "is this hot" check is also spread across callers as a string comparison.

I want the model to own this arithmetic, because it concerns nothing but the comment's own fields. My plan is a small public enum for a user's vote, with NONE, LIKE and UNLIKE, and one method, changeVote(from, to), that moves the counts from the previous vote to the new one. The caller already knows what the user voted before, since the comment does not store it, so it passes both values. If they are equal, nothing changes and the method returns false. Otherwise the old vote's counter goes down by one, clamped at zero, the new vote's counter goes up by one, and the method returns true. The boolean matches updateFrom, which also reports whether something happened.

I considered separate methods such as like(), unlike(), revokeLike() and revokeUnlike(). A switch from like to unlike would then need two calls in the right order, and that is the exact bookkeeping I want to keep away from callers. A single transition method covers all nine from/to pairs in one place. I also considered keeping the user's own vote as a field on the comment. That field would either be @Expose, which changes what goes over the wire, or it would depend on how Gson and BeanUtil treat unexposed or transient fields. Both are stored-format questions I do not want to touch, so the vote stays with the caller.

Null handling rests on one private static helper, countOf, which reads a null Integer as 0. The counter update sits in a private adjust(vote, delta) that switches on the vote. LIKE rewrites likeCount as Math.max(0, countOf(likeCount) + delta), UNLIKE does the same for unlikeCount, and NONE falls to the default branch and touches nothing. So a counter that takes no part in the transition keeps its null. Only a counter that is actually adjusted becomes a concrete number. changeVote treats null arguments as NONE, so a caller with no prior vote can pass null.

A worked example: likeCount is 5 and unlikeCount is null. Today, showing a like means the caller computes 6 by hand. With changeVote(Vote.NONE, Vote.LIKE), likeCount becomes 6 and unlikeCount stays null. A later changeVote(Vote.LIKE, Vote.UNLIKE) brings likeCount back to 5 and turns unlikeCount from null into 1. voteBalance() then returns 4.

The clamp case: likeCount is null and the caller believes the user had liked, so it calls changeVote(Vote.LIKE, Vote.NONE). Plain arithmetic on a zero default gives -1. With the clamp, likeCount ends up at 0, a stored zero rather than null. I accept that, because the caller asked for a change and a concrete zero is an honest result for the counter. It returns true, since the votes differed, even though the count only moved from null to 0.

For the score, voteBalance() returns likes minus unlikes, reading a null counter as 0. I deliberately do not name it getVoteBalance. BeanUtil.deepCopy may look for bean-style accessors, and a getter with no matching field or setter is something I would rather keep out of its way. A plain name also shows it is derived, not a stored property. isHot() compares STATUS_HOT with status using the constant as the receiver, so a null status is simply not hot. Its "is" prefix makes it look like a read-only boolean property. Any copier that needs a setter will probably skip it, but that should be checked against BeanUtil.

The STATUS_HOT javadoc claims nothing in the class reads the constant. That becomes false once isHot exists, so I rewrite it to say isHot compares against it. I leave the value "GOD" alone, because it is what the server sends. The header comment of the class also describes only accessors, updateFrom and the pending-id helper. I extend it with one sentence on the vote helpers so it stays an accurate summary. I add short comments above likeCount and unlikeCount noting they may be null and that the vote helpers read null as zero. That is the contract the new code relies on.

The existing getters and setters keep their behaviour exactly. setLikeCount and setUnlikeCount still store any value, including negatives or null, because callers may be writing server data through them and clamping there would change what they get today. Only the new transition path clamps. updateFrom still just returns what deepCopy reports, and its javadoc stays true. buildPendingId is untouched. No field is added, renamed or re-annotated, so the JSON Gson reads and writes is the same, selectorId included.

The enum is nested as Comment.Vote and not placed in a new file, because it only makes sense alongside changeVote. Gson serializes fields, not nested types, so declaring it changes nothing on the wire. I put it at the end of the class, after updateFrom. changeVote, adjust and voteBalance go together after setUnlikeCount, near the counters they work on. countOf sits right after buildPendingId, next to the other static helper.

Tests should cover all transitions from a known state. From NONE to LIKE and from NONE to UNLIKE, one counter goes up by one. From LIKE to UNLIKE and back, one counter goes down and the other up. From LIKE to NONE and from UNLIKE to NONE, one counter goes down. Equal pairs, including both null, return false and leave both counters unchanged, nulls included. They should pin the clamp: a revoke against a null or zero counter leaves 0, never -1, and the uninvolved counter stays null. voteBalance should be checked with both counters null (0), and with 5 likes and 1 unlike (4). isHot should be true only for status "GOD", and false for null and for any other string.

One thing to keep in mind is that changeVote works on the assumption the caller hands it. If a caller passes a wrong previous vote, the counts will be off by one until the next server refresh through updateFrom overwrites them. That is the nature of an optimistic update, and the server copy stays authoritative. The clamp only ensures such a mistake never shows a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as Gson maps it to and from JSON, with plain accessors for each field.
  * updateFrom merges another instance into this one through BeanUtil.deepCopy, and a static helper
- * builds a string id from a topic id and the current time.
+ * builds a string id from a topic id and the current time. Vote helpers move the like and unlike
+ * counts between a user's previous and new vote, give the net score and tell whether it is hot.
  */
 package com.meizu.flyme.dayu.model;
 
@@ -11,7 +12,7 @@
 public class Comment implements Updatable<Comment> {
 
     /**
-     * A status string exposed for callers; nothing in this class reads it.
+     * Status the server gives to a comment it promotes as hot; isHot compares against it.
      */
     public static final String STATUS_HOT = "GOD";
     @Expose
@@ -21,6 +22,7 @@
     private Long createdAt;
     @Expose
     private Long id;
+    // null until the server reports it; the vote helpers read null as 0
     @Expose
     private Integer likeCount;
     // Side item
@@ -36,6 +38,7 @@
     private String status;
     @Expose
     private Long topicId;
+    // null until the server reports it; the vote helpers read null as 0
     @Expose
     private Integer unlikeCount;
     @Expose
@@ -50,6 +53,13 @@
         return topicId + "#" + System.currentTimeMillis();
     }
 
+    /**
+     * Reads a possibly missing count as 0, so vote arithmetic works before the server sent one.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -78,6 +88,13 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the server marked this comment hot. A missing status is not hot.
+     */
+    public boolean isHot() {
+        return STATUS_HOT.equals(this.status);
+    }
+
     public Long getTopicId() {
         return this.topicId;
     }
@@ -124,6 +141,43 @@
 
     public void setUnlikeCount(Integer unlikeCount) {
         this.unlikeCount = unlikeCount;
+    }
+
+    /**
+     * Likes minus unlikes, with a missing count read as 0.
+     */
+    public int voteBalance() {
+        return countOf(this.likeCount) - countOf(this.unlikeCount);
+    }
+
+    /**
+     * Moves the local counts from the user's previous vote to a new one, as an optimistic update
+     * before the server answers. A null vote counts as NONE. Leaving a vote takes one from its
+     * count, never below 0, and casting a vote adds one to its count; a count that neither vote
+     * touches is left as it is. Returns false and changes nothing when both votes are the same.
+     */
+    public boolean changeVote(Vote from, Vote to) {
+        Vote previous = from == null ? Vote.NONE : from;
+        Vote next = to == null ? Vote.NONE : to;
+        if (previous == next) {
+            return false;
+        }
+        adjust(previous, -1);
+        adjust(next, 1);
+        return true;
+    }
+
+    private void adjust(Vote vote, int delta) {
+        switch (vote) {
+            case LIKE:
+                this.likeCount = Math.max(0, countOf(this.likeCount) + delta);
+                break;
+            case UNLIKE:
+                this.unlikeCount = Math.max(0, countOf(this.unlikeCount) + delta);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setUserId(Long userId) {
@@ -139,4 +193,13 @@
         return BeanUtil.deepCopy(this, data);
     }
 
+    /**
+     * A user's vote on a comment, as the caller keeps track of it.
+     */
+    public enum Vote {
+        NONE,
+        LIKE,
+        UNLIKE
+    }
+
 }
